The error line on the code-entry screen does not survive the activity being recreated, for example on rotation. The typed code and the show-password checkbox come back on their own, but the error message goes back to the layout default. The user then sees their rejected code with no explanation. The error text, and whether it was visible, should come back exactly as it was before recreation. A fresh launch, where nothing was saved, should behave as it does today. The intent extras must keep their current keys and meaning.

Today `onCreate` calls `restoreSavedInstanceState_` before `super.onCreate`. Despite its name, that method only registers the activity with its notifier and calls `injectExtras`. The `savedInstanceState` bundle is passed in and never read. There is no `onSaveInstanceState` override either. So nothing the activity shows at runtime is kept across recreation unless the views keep it themselves.

On the platform, an `EditText` and a `CheckBox` with ids save their own text and checked state. `codeInput` and `showPasswordCheck` therefore come back fine. A plain `TextView` does not freeze its text by default, and no view saves its visibility. `errorText`, looked up from `R.id.tv_error` in `onViewChanged`, is the one piece of screen state that is lost. After a rotation it shows whatever the layout and `afterViews` give it. That is probably an empty or hidden line.

Setting the text to freeze in the layout is one option, but it would still not bring back the visibility. The layout is also not this class's concern. I could put the logic in the base activity instead. But this subclass already owns the saved-instance path through `restoreSavedInstanceState_`, and it is where `errorText` gets assigned. So I keep the whole feature here. Two private bundle keys hold the error text and its visibility. They are separate from the three `EXTRA_` constants, so the intent contract that `CheckCodeResponseHandler` relies on, with `"invite_mycode"` and `"backType"`, does not move.

Saving happens in a new public `onSaveInstanceState`. It calls super first and then, only when `errorText` is not null, stores `errorText.getText()` as a char sequence and `errorText.getVisibility()` as an int. I make it public rather than protected. That is still valid if the base class never overrides the method, and it also compiles if the base class already widened it. The null check matters because the click targets are null-checked in `onViewChanged` but the three fields are not. A layout without `tv_error` would leave `errorText` null.

Restoring is split in two. The bundle arrives in `restoreSavedInstanceState_`, before any view exists. So that method only copies the values into pending fields and raises a flag. It does this only when the bundle is not null and contains the visibility key. The visibility key marks that a save actually happened, because it is always written together with the text. The values are applied in `onViewChanged`, after `afterViews()`. Applying them earlier would let `afterViews` overwrite a restored message if it resets the error line on start, as it probably does. After applying, I clear the flag and the pending text, so a later `setContentView` does not apply stale state again. The comment above `afterViews()` says it "runs last", which stops being true. I reword it to explain both orderings. I also add a sentence to the header comment describing the new behaviour.

Example one: the user enters a bad code, `errorText` shows "Invalid code" and is `View.VISIBLE`, then the device rotates. Under the present lines the new instance reads the three extras, inflates the layout and runs `afterViews`. The error line ends up at its default, and the message is gone. Under the new lines the outgoing instance stores "Invalid code" and the int value of `VISIBLE`. The incoming instance sees the visibility key, runs `afterViews`, then sets the text back to "Invalid code" and makes the line visible.

Example two: a fresh launch from the builder with `withInviteCode("abc")` and `withBackType(2)`. `savedInstanceState` is null, so the flag stays false. `inviteCode` becomes "abc" and `backType` becomes 2 exactly as now, and `onViewChanged` does nothing beyond the existing lookups, listeners and `afterViews`. The same holds when the activity is recreated while `errorText` was null. Nothing was saved, so nothing is restored.

There are a few edge cases. If the error line was empty and hidden when saved, restoring puts back an empty, hidden line, which matches what was on screen. `setIntent` still re-injects extras only. It does not touch the pending error state, which belongs to the saved bundle and not to the intent. Visibility is restored as the raw int that `getVisibility` produced, so it is always one of the platform's valid values. The extras keys, the builder methods and `startForResult` are unchanged.

A test should pin down three things. First, after recreation with a visible error message, both the text and `VISIBLE` survive even if `afterViews` hides the line. Second, a launch with a null bundle leaves `errorText` as `afterViews` set it. Third, recreation does not disturb the values `injectExtras` assigns to `userName`, `backType` and `inviteCode`.

@@ -4,7 +4,9 @@
  * userName, backType and inviteCode extras into fields. setContentView then triggers
  * onViewChanged, which looks up the input, checkbox and error views, sets the back and next click
  * listeners, and runs afterViews. The builder stores extras under the same constant keys that
- * injectExtras reads.
+ * injectExtras reads. The error line's text and visibility are kept across recreation:
+ * onSaveInstanceState stores them, restoreSavedInstanceState_ picks them up before the views
+ * exist, and onViewChanged puts them back after afterViews.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -35,6 +37,11 @@
 
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+	// Error state read from the saved bundle, waiting for errorText to be looked up.
+	private boolean hasSavedErrorState_;
+	private CharSequence savedErrorText_;
+	private int savedErrorVisibility_ = View.VISIBLE;
+
 	/**
 	 * These keys must match between the builder's with methods and injectExtras. An extra stored
 	 * under any other key leaves its field unset.
@@ -42,6 +49,13 @@
 	public static final String EXTRA_USER_NAME = "register_uerName";
 	public static final String EXTRA_BACK_TYPE = "backType";
 	public static final String EXTRA_INVITE_CODE = "invite_mycode";
+
+	/**
+	 * Keys for the error line in the saved instance state. They are never read from the intent.
+	 * The visibility key is always written with the text and marks that a save happened.
+	 */
+	private static final String STATE_ERROR_TEXT = "setCode_errorText";
+	private static final String STATE_ERROR_VISIBILITY = "setCode_errorVisibility";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,29 @@
 	private void restoreSavedInstanceState_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		injectExtras();
-
+		// The views do not exist yet, so the error state is only held here and applied in
+		// onViewChanged.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ERROR_VISIBILITY)) {
+			hasSavedErrorState_ = true;
+			savedErrorText_ = savedInstanceState
+					.getCharSequence(STATE_ERROR_TEXT);
+			savedErrorVisibility_ = savedInstanceState
+					.getInt(STATE_ERROR_VISIBILITY);
+		}
+	}
+
+	/**
+	 * The input and checkbox keep their own state by id. The error line does not, so its text and
+	 * visibility are stored here when errorText was found.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (errorText != null) {
+			outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+			outState.putInt(STATE_ERROR_VISIBILITY, errorText.getVisibility());
+		}
 	}
 
 	@Override
@@ -119,8 +155,17 @@
 		if (view_tv_next != null) {
 			view_tv_next.setOnClickListener(new SetCodeNextClickListener(this));
 		}
-		// Runs last because afterViews uses showPasswordCheck, which is assigned above.
+		// Runs after the lookups because afterViews uses showPasswordCheck, which is assigned
+		// above.
 		afterViews();
+		// A restored error line is applied after afterViews so that it is not overwritten, and
+		// is then cleared so a later setContentView does not apply it again.
+		if (hasSavedErrorState_ && errorText != null) {
+			errorText.setText(savedErrorText_);
+			errorText.setVisibility(savedErrorVisibility_);
+		}
+		hasSavedErrorState_ = false;
+		savedErrorText_ = null;
 
 	}
 
